The two earnings requests on the tutor earnings screen each carry their own full copy of the response handling: the success check, reading the message out of an error body, the fallback to the generic failure text, and the toast for a failed call. Only the stored field and the bind call differ, so any change to how failures are reported has to be made twice and the copies can drift apart. Please have that handling exist once for this screen, with each request stating only what is specific to it. What the tutor sees must not change.

loadDetailedEarnings and loadEarningSummary are the same method written twice. Each one enqueues an anonymous Callback whose onResponse checks isSuccessful, stores the body in a field and calls a bind method, or else works out an error text and toasts it. Each onFailure toasts failed_to_load. The real differences come down to the API call, the body type, the field that receives the body and the bind method that follows.

The error branch is the costly part of the copy. It nests an if and an else inside a try, and it builds a toast in three places: one for the server's message, one for a null error body and one in the catch for JSONException. With the toast in onFailure that makes four toast calls per request and eight across the two. Three of the four in each request show exactly the same text for the same length of time.

The copies have already begun to differ in small ways. The comment explaining that the error body is expected as JSON with a "message" field stands only in the detailed earnings version, while the summary method describes the fallback in its Javadoc instead. The behaviour is still equal today, but somebody who adjusts one error branch has nothing in the code forcing them to adjust the other, and the two halves of one screen would then report failures differently.

I want one class that owns the whole response path, so I introduce a private abstract inner class, LoadCallback, generic in the body type and implementing Callback. It has a single abstract method, onLoaded, which receives the successful body. Its onResponse does the success check and its onFailure shows the generic text. Each request then supplies an onLoaded that assigns its own field and calls its own bind method, which is precisely the part that differs.

A smaller step would be to pull out only the error branch into a method and leave both anonymous callbacks in place. That removes the nested try, but it leaves two success checks, two else branches and two onFailure overrides that must still agree. Since the shape of the callback is itself duplicated, I prefer to share the callback and not just its longest block.

Going the other way, I could merge the two load methods into one that takes a Call and some function to run on success. I decide against it because the two named methods read well, and each Javadoc says which field is replaced before which bind method runs. A shared class outside this activity is also possible, and other screens probably have similar code, but that has to be checked first and is a wider decision than this one.

Inside the shared path I separate choosing the text from showing it. getErrorMessage takes the Response and returns a string: the "message" field when the error body parses and has one, otherwise failed_to_load. showToast takes a string and shows it with LENGTH_LONG. With that split the generic fallback is a single return at the end of getErrorMessage, reached both when errorBody is null and when a JSONException is caught, so the three toast calls of the old branch become one.

Take an unsuccessful summary response whose error body is {"message":"Try again later"}. Under the present lines errorBody is not null, the JSONObject is built, getString returns Try again later, and that text is toasted. Under the new lines onResponse finds isSuccessful false, getErrorMessage returns the same Try again later, and showToast shows it for the same duration. The same body on the detailed earnings request gives the same toast, before and after.

Now take an error body of {"code":5}. It parses, but getString("message") throws JSONException because the field is absent. Today the catch prints the stack trace and toasts failed_to_load. In getErrorMessage the catch prints the stack trace as well, control falls through to the last line, and failed_to_load is returned and toasted. A body that is not JSON at all, such as plain text, takes the same route from the JSONObject constructor.

There are edge cases I keep as they are on purpose. A successful response with a null body is handed straight to onLoaded, so the field becomes null and the bind method runs on it, just as it does now. Only JSONException is caught while reading the error body, so any other exception from charStream or readText still leaves onResponse as before. Changing either would be a behaviour decision, and this work is about having one copy.

LoadCallback is a non-static inner class, so it reaches getString, getErrorMessage and showToast on the enclosing activity, and the subclasses can assign earnings and summary directly. The anonymous callbacks already hold the activity implicitly and name it when they build a toast, so the lifetime of the references does not change. Call, Callback, Response, JSONObject and TextStreamsKt are all still used, and I pass the whole Response<?> to getErrorMessage so that no type for the error body needs importing.

The comments have to follow the code. The Javadoc on the detailed request says its error handling is the same as the summary's, and the summary's repeats the fallback rules. Both become short and point to LoadCallback, while the rules move to getErrorMessage, where they are carried out. The overview comment also gains a sentence, so a reader knows where the common handling is before reaching either request.

Nothing outside the activity should notice. TutorNewEarningActivity_ViewBinding takes the activity as its target, casts a view into viewDetailedBreakdownTV and calls the method of that name, and TutorProfileFragment only builds an Intent for the class. None of that touches the request code. The new members are private, apart from onLoaded, which is package-private, and the onResponse and onFailure overrides, which are public, all three inside a private class, so they offer nothing for other code to depend on.

A test should pin the reporting rules for both requests, since keeping those equal is the aim. The useful cases are an error body with a message, an error body without that field, a body that is not JSON, and a failed call, each expecting exactly one toast with the right text. For success, the check is that each body lands in its own field and only its own bind method runs, with the two responses arriving in either order. ApiService is constructed directly inside each load method, so such a test probably needs a fake server or direct calls on the callback.

@@ -4,7 +4,8 @@
  * two independent asynchronous requests. Each callback stores its body in its own field, summary
  * or earnings, and calls the matching bind method, so the two halves of the screen fill in
  * whichever order the responses arrive. A failure in either request shows a toast and leaves that
- * half of the screen unfilled.
+ * half of the screen unfilled. LoadCallback holds the response handling that both requests share;
+ * each request adds only what to do with its own body.
  */
 package com.caldetro.caldetro.ui.tutor.activity;
 
@@ -79,70 +80,29 @@
     }
 
     /**
-     * A successful body replaces earnings before bindEarnings reads it. Error responses go through
-     * the same message-or-generic toast handling as the summary request.
+     * A successful body replaces earnings before bindEarnings reads it. LoadCallback reports
+     * failures.
      */
     private void loadDetailedEarnings() {
-        new ApiService(this).earningsApi().getTutorDetailedEarnings().enqueue(new Callback<Earnings>() {
+        new ApiService(this).earningsApi().getTutorDetailedEarnings().enqueue(new LoadCallback<Earnings>() {
             @Override
-            public void onResponse(Call<Earnings> call, Response<Earnings> response) {
-                if (response.isSuccessful()) {
-                    earnings = response.body();
-                    bindEarnings();
-                } else {
-                    try {
-                        if (response.errorBody() != null) {
-                            // The error body is expected as JSON with a "message" field. A
-                            // malformed body falls back to the generic failure toast.
-                            JSONObject jsonObject = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
-                            Toast.makeText(TutorNewEarningActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(TutorNewEarningActivity.this, getString(R.string.failed_to_load), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(TutorNewEarningActivity.this, getString(R.string.failed_to_load), Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-
+            void onLoaded(Earnings body) {
+                earnings = body;
+                bindEarnings();
+            }
+        });
+    }
+
+    /**
+     * Mirrors loadDetailedEarnings for the summary: a successful body replaces summary before
+     * bindSummary reads it, and LoadCallback reports failures.
+     */
+    private void loadEarningSummary() {
+        new ApiService(this).earningsApi().getTutorEarningSummary().enqueue(new LoadCallback<EarningsSummary>() {
             @Override
-            public void onFailure(Call<Earnings> call, Throwable t) {
-                Toast.makeText(TutorNewEarningActivity.this, getString(R.string.failed_to_load), Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * Mirrors loadDetailedEarnings for the summary. On success the body replaces summary and
-     * bindSummary reads it; a JSON error body's "message" is toasted, and a missing or unparseable
-     * body falls back to failed_to_load.
-     */
-    private void loadEarningSummary() {
-        new ApiService(this).earningsApi().getTutorEarningSummary().enqueue(new Callback<EarningsSummary>() {
-            @Override
-            public void onResponse(Call<EarningsSummary> call, Response<EarningsSummary> response) {
-                if (response.isSuccessful()) {
-                    summary = response.body();
-                    bindSummary();
-                } else {
-                    try {
-                        if (response.errorBody() != null) {
-                            JSONObject jsonObject = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
-                            Toast.makeText(TutorNewEarningActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(TutorNewEarningActivity.this, getString(R.string.failed_to_load), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(TutorNewEarningActivity.this, getString(R.string.failed_to_load), Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EarningsSummary> call, Throwable t) {
-                Toast.makeText(TutorNewEarningActivity.this, getString(R.string.failed_to_load), Toast.LENGTH_LONG).show();
+            void onLoaded(EarningsSummary body) {
+                summary = body;
+                bindSummary();
             }
         });
     }
@@ -176,6 +136,27 @@
         recurrentStudentsTV.setText(String.valueOf(earnings.getRecurrentStudents()));
     }
 
+    /**
+     * The text to show for an unsuccessful response. The error body is expected as JSON with a
+     * "message" field. A missing or malformed body, or one without that field, gives the generic
+     * failed_to_load text.
+     */
+    private String getErrorMessage(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
+                return jsonObject.getString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return getString(R.string.failed_to_load);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,4 +187,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Response handling shared by the summary and detailed earnings requests. A successful body
+     * goes to onLoaded. An unsuccessful response toasts the text from getErrorMessage, and a
+     * request that fails outright toasts failed_to_load.
+     */
+    private abstract class LoadCallback<T> implements Callback<T> {
+        /**
+         * Stores the body in its field and fills the matching half of the screen.
+         */
+        abstract void onLoaded(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onLoaded(response.body());
+            } else {
+                showToast(getErrorMessage(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            showToast(getString(R.string.failed_to_load));
+        }
+    }
 }
